The switch gives no sign of why it looks or behaves the way it does. If the layout leaves out the on or off label, that half is silently blank. If the off background has no intrinsic size, the preferred size is derived from a meaningless value. When the switch is drawn at zero size, nothing says so. Changes of state, and calls that change nothing, leave no trace. We want log output, tagged by the switch's id, that explains these cases. Routine events should appear only when debug or verbose logging is enabled for the switch, so normal runs stay quiet.

Today the switch reads `textOn` and `textOff` from its styled attributes and loads three drawables. From then on it stays silent. In `onDraw`, a null label is simply skipped. The comment there already admits this happens whenever the layout leaves out the attribute, but nothing tells the developer who wrote that layout. They see a switch with one blank half and have to guess whether the attribute is missing, the paint colour is wrong or the text size is off.

The measuring path has a similar blind spot. `onMeasure` hands `offBg.getIntrinsicWidth()` and `getIntrinsicHeight()` straight to `resolveSize`. If `off_bg` is ever swapped for a drawable without an intrinsic size, such as a plain colour or a shape without a size, those calls return a non-positive value. With an unspecified or loose spec, the resulting measured size then probably comes from that value. The symptom is a switch that collapses or vanishes. A warning in the constructor, raised once when the drawable is loaded and naming the sizes it reported, points straight at the cause. It does not change any measured value.

The state logic is also hard to follow from outside. `setChecked` only acts when the state really changes, which is correct, but a call with the same state disappears without a trace. `SettingView` shows why this matters. It calls `setChecked(!sp.getBoolean("OpenChat", true))` before it calls `setOnCheckedChangeListener`. With the default preference of true, that is `setChecked(false)` on a switch whose `mChecked` already starts false, so nothing happens at all. When the stored value is false, the switch flips to on, but no listener is attached yet to hear it. Both outcomes are intended, but nobody can confirm them without a debugger. A debug line for each real change, marked "(no listener)" when none is set, plus a verbose line for ignored calls, makes startup and clicks readable in the log. A separate debug line in `performClick` separates user taps from programmatic calls. Because that line runs before `performClick` flips the state, it records the state before the tap.

There can be several switches on one screen, such as `switchbtn_chat` and the voice switch, so every message has to say which view it comes from. I want a small private helper that returns the resource entry name of `getId()`. It falls back to a hex id when the id has no entry name, which is why `Resources.NotFoundException` is caught, and returns "(no id)" for `View.NO_ID`. In the constructor, `super(context, attrs)` has already applied `android:id`, so the helper works there too. This needs imports for `android.util.Log` and `android.content.res.Resources`, and one `TAG` constant for the class.

For the noise level, I can see three options: log everything unconditionally, add a debug boolean field, or use `Log.isLoggable`. A boolean field would mean either a new setter, which callers would have to learn, or a constant that has to be edited and rebuilt. `Log.isLoggable(TAG, ...)` lets anyone raise the level for the switch's tag at runtime without touching code. It also skips the string concatenation when the level is off, which matters in `onMeasure`, since that runs on every layout pass. Genuine misconfigurations, meaning a missing label, a missing intrinsic size or drawing at zero size, go out as plain `Log.w`, because they describe a broken layout rather than routine activity.

`onDraw` needs care. It can run every frame, so an unconditional warning for `w <= 0 || h <= 0` would flood the log. I keep a boolean that records whether the empty size has been reported. It is set when the warning fires and cleared once the view has a positive size again. As a result, each stretch of zero-size drawing, if one ever happens, produces exactly one warning. The drawing itself continues exactly as before. The background, thumb and label code below is untouched, and the warning does not return early.

In the `onMeasure` rewrite, the two `resolveSize` results go into locals before `setMeasuredDimension`. The verbose message can then report the intrinsic size, both specs via `MeasureSpec.toString` and the final dimensions, while the values passed to `setMeasuredDimension` stay exactly the same as today. The comment above it remains accurate.

Here are two example inputs. First, a layout that sets `textOn` but omits `textOff`. Today the switch draws the off state with a blank right half and logs nothing. With the change, construction logs a warning that `switchbtn_chat` has no label for the off state and that half stays blank. Drawing is unchanged. Second, the default-preference startup. Today `setChecked(false)` on an unchecked switch does nothing. With verbose logging enabled for the tag, it logs that `switchbtn_chat` is already off and the call is ignored. If the preference holds false, it logs `switchbtn_chat -> on (no listener)`. With logging at the default level, neither line appears and the behaviour is identical.

The missing-label message has to name the right half. When both labels are null, it should say "either state" rather than emit two warnings. When only `textOn` is null it names the on state, and when only `textOff` is null it names the off state. The helper must not throw for ids generated in code, which the hex fallback covers. Otherwise the public surface stays the same. `setChecked`, `setOnCheckedChangeListener` and `OnCheckedChangeListener` keep their signatures, the listener fires in the same cases and order, and `performClick` still returns super's result.

A test would check that `setChecked` with an unchanged value still neither invalidates nor notifies the listener. It would check that a changed value still notifies the listener exactly once, whatever the log level. It would also check that a view built with `textOff` missing still measures and draws without throwing. Capturing log output, for example with a shadowed log in a JVM test, can then pin down the missing-label warning text. It can also confirm that the zero-size warning appears once across several `onDraw` calls at zero width, and again after one draw at a positive size followed by another at zero.

@@ -6,12 +6,14 @@
 package com.cyrovio.paijiu.android.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -19,7 +21,12 @@
  */
 public class SwitchButton extends View {
 
+	private static final String TAG = "SwitchButton";
+
 	private boolean mChecked;
+	// Set once drawing at an empty size has been reported, so onDraw does not flood the log
+	// every frame; cleared again when the view gets a real size.
+	private boolean mReportedEmptySize;
 	private String textOn, textOff;
 	private Drawable onBg, offBg, toggle;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,9 +45,18 @@
 		textOn = a.getString(R.styleable.switchbutton_textOn);
 		textOff = a.getString(R.styleable.switchbutton_textOff);
 		a.recycle();
+		if (textOn == null || textOff == null) {
+			String missing = textOn == null ? (textOff == null ? "either state" : "the on state")
+					: "the off state";
+			Log.w(TAG, describeId() + " has no label for " + missing + "; that half stays blank");
+		}
 		onBg = getResources().getDrawable(R.drawable.on_bg);
 		offBg = getResources().getDrawable(R.drawable.off_bg);
 		toggle = getResources().getDrawable(R.drawable.toggle);
+		if (offBg.getIntrinsicWidth() <= 0 || offBg.getIntrinsicHeight() <= 0) {
+			Log.w(TAG, describeId() + ": off_bg has no intrinsic size (" + offBg.getIntrinsicWidth() + "x"
+					+ offBg.getIntrinsicHeight() + "); the preferred size cannot come from it");
+		}
 		mPaint.setColor(Color.WHITE);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		// Without clickable set, taps never reach performClick, so the switch would never flip.
@@ -51,10 +67,16 @@
 		// Setting the same state again neither redraws nor notifies the listener.
 		if (mChecked != checked) {
 			mChecked = checked;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describeId() + " -> " + (checked ? "on" : "off")
+						+ (mListener == null ? " (no listener)" : ""));
+			}
 			invalidate();
 			if (mListener != null) {
 				mListener.checkedChange(checked);
 			}
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, describeId() + " already " + (checked ? "on" : "off") + ", ignored");
 		}
 	}
 
@@ -62,8 +84,26 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 日志中标识本视图: 资源名, 无资源名时用十六进制id
+	 */
+	private String describeId() {
+		int id = getId();
+		if (id == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	@Override
 	public boolean performClick() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeId() + " clicked while " + (mChecked ? "on" : "off"));
+		}
 		// The state flips before super.performClick, so any OnClickListener already sees the new
 		// value.
 		setChecked(!mChecked);
@@ -74,14 +114,28 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The preferred size is the off background's intrinsic size, within whatever the parent's
 		// measure spec allows.
-		setMeasuredDimension(resolveSize(offBg.getIntrinsicWidth(), widthMeasureSpec),
-				resolveSize(offBg.getIntrinsicHeight(), heightMeasureSpec));
+		int width = resolveSize(offBg.getIntrinsicWidth(), widthMeasureSpec);
+		int height = resolveSize(offBg.getIntrinsicHeight(), heightMeasureSpec);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, describeId() + " measured " + width + "x" + height + " from off_bg "
+					+ offBg.getIntrinsicWidth() + "x" + offBg.getIntrinsicHeight() + ", specs "
+					+ MeasureSpec.toString(widthMeasureSpec) + " / " + MeasureSpec.toString(heightMeasureSpec));
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth();
 		int h = getHeight();
+		if (w <= 0 || h <= 0) {
+			if (!mReportedEmptySize) {
+				mReportedEmptySize = true;
+				Log.w(TAG, describeId() + " drawn at " + w + "x" + h + "; nothing will be visible");
+			}
+		} else {
+			mReportedEmptySize = false;
+		}
 		Drawable bg = mChecked ? onBg : offBg;
 		bg.setBounds(0, 0, w, h);
 		bg.draw(canvas);
